When the tab screen is asked to reload its content, through `needsContentReload` on resume or a direct `reloadContent()` call, it starts a fresh copy of itself and lets the old one be torn down. Tearing down the old screen stops the app-wide sound effects and background music, so any content refresh silences playback. It also replaces the whole screen just to rebuild the tabs. The tabs should be rebuilt in place on the same screen, keeping the current tab and leaving playback alone. When no configuration is available, the existing refresh or fatal-error path should still apply.

Today `reloadContent` copies `tabHost.getCurrentTab()` into the static `selectedTabIndex`, builds an intent for `MyAppTabActivity` itself with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. `onResume` calls it when `needsContentReload` is set, clearing the flag first. The activity uses the standard launch mode and is at the top of its own task. Under Android's documented rule, `CLEAR_TOP` then finishes the running instance and creates a new one. The new instance's `onCreate` runs `loadContent`, which applies `selectedTabIndex` and resets it to 0.

The trouble comes from how the old instance goes away. Its `onDestroy` calls `App.soundEffectsPlayer.stop()` and `App.backgroundMediaPlayer.stop()`, and the comment there says this happens "when the tab screen goes away". During a reload the tab screen does not really go away, because an identical one replaces it. The players are stopped anyway. So any background music stops whenever the content is refreshed.

Take an example. The user is on the third of four tabs with background music playing, and something sets `needsContentReload` to true. On the next resume, the present code stores 2 in `selectedTabIndex`, starts the new instance, and finishes the old one. The new instance adds tab1 to tab4 and calls `setCurrentTab(2)`, so the third tab is selected again. But the old instance's `onDestroy` has stopped the music. With in-place rebuilding, the same resume stores 2, clears the existing tabs, and runs `loadContent` on the same instance, which ends on the third tab again. No instance is destroyed, so `onDestroy` never runs and the music keeps playing.

I considered keeping the relaunch and making `onDestroy` skip stopping the players when a reload is pending. That needs a second static flag whose value has to stay correct across two instances and the ordering of their lifecycles. It also keeps the cost of building a whole new screen just to refresh a few tabs. Rebuilding on the same instance removes the cause instead of working around it, and `TabHost` already has `clearAllTabs()` for this.

Clearing the tabs alone is not enough, though. In a `TabActivity`, each tab's content is an embedded activity that the local activity manager keeps under the tab's tag. The tags here are always "tabN.html", and the page intents for an unchanged page are probably equal by `filterEquals`. So re-adding a tab with the same tag and intent would probably just get the old embedded activity back, with a new intent delivered to it because of `CLEAR_TOP`. The page would not be recreated and could keep stale content, which defeats the point of a reload. So before clearing the tabs I call `getLocalActivityManager().removeAllActivities()`, which destroys the embedded tab activities, and the re-added tabs then start fresh ones. That call chains on a method `TabActivity` already inherits, so no new import is needed. Whether the page activities stop anything app-wide in their own `onDestroy` still has to be checked. If they do, it would be the same as what a full relaunch does to them today.

There is also the tab-change listener. `loadContent` installs it only after all tabs are added, so on the first build adding tab1 is not tracked. On a rebuild, the listener from the previous pass is still attached, and `addTab` selects the first tab when the tab host is empty. That fires the listener and sends a spurious analytics view for "tab1.html". I detach the listener with `setOnTabChangedListener(null)` before clearing. The rebuild then behaves exactly like the first build: the listener is installed again near the end of `loadContent`, and only the move to the restored tab is tracked.

The tracking result matches what the relaunch produced. If the restored index is 2, `setCurrentTab(2)` fires the freshly installed listener and tracks "tab3.html", just as the new instance did before. If the restored index is 0, the tab host is already on tab 0, so `setCurrentTab(0)` is a no-op and nothing is tracked, again as before.

The missing-config case needs its own path. A relaunch today goes through `onCreate`, which calls `refreshAppIfNeeded`. That either restarts `AppStarterActivity` or shows the fatal alert once the retry limit is reached. Rebuilding in place with `App.appConfig` null would only produce an empty tab bar and skip both. So when the config is null, `reloadContent` keeps the old behaviour: it saves the current index and relaunches this activity. I move that code into a small private method so that the two branches read clearly. The branch on null is not a general guard. It only chooses the path that still has the retry handling.

An activity created without a config shows only the "empty" tab. Suppose it later gets a config and is asked to reload. The in-place path clears the empty tab along with its `EmptyActivity` and builds the real tabs. No special case is needed for that.

The ordering in `onResume` matters. `reloadContent` runs before `super.onResume()`. `ActivityGroup` resumes its embedded activities in its own `onResume`, so tab activities started during the rebuild are resumed together with the rest of the group. I keep that order. The comment about clearing the flag first changes. The flag is still cleared before the reload, but now the point is that a relaunch fallback does not trigger a second reload when its instance resumes. There is no longer a "following resume" in the in-place case.

Some edge cases. If the previous build failed before adding any tab, `getCurrentTab()` returns -1. `setCurrentTab(-1)` is then ignored, and `selectedTabIndex` is reset to 0 as on any load. If the new config has fewer tabs than the saved index, `setCurrentTab` ignores the out-of-range index and the first tab, selected by `addTab`, stays selected. That matches what the relaunch did. An exception inside `loadContent` is still caught and logged, and the tabs added before it stay, as the comment in that method says.

For callers, `reloadContent` stays public with the same signature. What changes is that no new `MyAppTabActivity` is started when a config exists, and the app-wide players are no longer stopped by a reload. The sync menu item is untouched: `syncContent` still finishes the activity, `AppStarterActivity` relaunches the tabs, and `selectedTabIndex` carries the tab across. The header comment and the `onDestroy` comment change to describe this, because the header currently says a reload carries the tab "into the next instance".

A test should build the activity with a config, select a non-zero tab, set `needsContentReload`, and drive a pause and resume. It should then check three things: no new `MyAppTabActivity` intent was started, the same tab index is current, and the tab count matches the config. A second case should start the activity on a config, set `App.appConfig` to null, and call `reloadContent`. It should check that the next started intent targets `MyAppTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as it does today. The existing checks on the options menu and the sync item are unaffected.

@@ -2,9 +2,10 @@
  * Builds the app's main tab screen from the shared App.appConfig, one tab per configured tab
  * number, each tab opening a page intent. When the config is missing it shows a single empty tab
  * and relaunches AppStarterActivity once. If the config is still missing after that, it shows a
- * fatal alert. The static selectedTabIndex carries the current tab across a reload or sync into
- * the next instance. The public needsContentReload flag asks the activity to rebuild itself on its
- * next resume.
+ * fatal alert. The static selectedTabIndex carries the current tab across a sync into the next
+ * instance, and across a reload of the tabs. The public needsContentReload flag asks the activity
+ * to rebuild its tabs in place on its next resume, keeping the same instance alive. Only when the
+ * config is missing does a reload fall back to relaunching the activity.
  */
 package com.wellario.seattleclouds;
 
@@ -150,11 +151,36 @@
 	}
 
 	public void reloadContent() {
+		if (App.appConfig == null) {
+			// Nothing to rebuild here; the relaunched instance's onCreate goes through the usual
+			// app refresh or fatal alert.
+			relaunch();
+			return;
+		}
+
+		// Rebuilt on this instance, so onDestroy does not run and the app-wide players keep
+		// going. loadContent restores this saved tab.
+		selectedTabIndex = tabHost.getCurrentTab();
+		clearTabs();
+		loadContent();
+	}
+
+	private void relaunch() {
 		// The new instance's loadContent restores this saved tab.
 		selectedTabIndex = tabHost.getCurrentTab();
 		Intent intent = new Intent(this, MyAppTabActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	private void clearTabs() {
+		// Detached first so the first re-added tab, which the tab host selects on its own, is not
+		// tracked as a view; loadContent installs the listener again.
+		tabHost.setOnTabChangedListener(null);
+		// Destroys the embedded tab activities. Otherwise re-adding a tab with the same tag and
+		// intent would hand back the old activity and keep its old content.
+		getLocalActivityManager().removeAllActivities();
+		tabHost.clearAllTabs();
 	}
 
 	private void refreshAppIfNeeded() {
@@ -227,7 +253,9 @@
 
 		if (needsContentReload) {
 
-			// Cleared first so the following resume does not trigger another reload.
+			// Cleared first so that, when the reload falls back to relaunching, the new
+			// instance's resume does not trigger another reload. Done before super.onResume so
+			// the tab activities started by the rebuild are resumed with the rest of the group.
 			needsContentReload = false;
 
 			reloadContent();
@@ -238,7 +266,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the app-wide players when the tab screen goes away.
+		// Stops the app-wide players when the tab screen goes away. An in-place reload of the
+		// tabs does not pass through here, so playback survives it.
 		App.soundEffectsPlayer.stop();
 		App.backgroundMediaPlayer.stop();
 		super.onDestroy();
